When the user swipes sideways on the preview guide, the guide closes and the direction of the swipe is lost. Only a mainly vertical swipe reaches a listener, so a host cannot tell a swipe to the left from a plain tap and cannot respond to it. Please let a host optionally learn of a mainly horizontal swipe and whether the finger went left or right, before it hears that the guide was dismissed. Taps, vertical swipes and perfectly diagonal gestures must behave exactly as they do now, and hosts that do not opt in should notice nothing.

On ACTION_UP the view stores the preview_guide_showed flag, sets its visibility to GONE, and then decides whether the gesture was a swipe. That decision only looks for vertical movement. It takes the absolute vertical distance, requires it to exceed scaledTouchSlop, and then calls onScrollerListener if the horizontal distance is smaller than the vertical one. Whatever happens there, onDismissListener runs afterwards.

A sideways swipe is therefore lost in one of two ways. If it is fairly flat, the vertical distance never exceeds the slop and the outer condition fails. If it drifts enough vertically to pass the slop, the inner comparison of the two axes rejects it. In both cases the host receives only the dismiss callback, which is also all it receives for a tap. The information exists, because downX is recorded and a horizontal difference is computed, but it is used only to rule out a vertical swipe.

I want a second optional callback, onSideSwipeListener, next to onScrollerListener. I considered reusing onScrollerListener for both axes, but its single Boolean already means that the finger moved up. Any host that sets it would start to receive sideways swipes that it would take for vertical ones. A separate nullable property with a null default leaves that contract alone. It takes a Boolean that is true when the finger moved left, which matches the style of the existing callback.

The classification needs restructuring, since the present outer condition tests the vertical slop first and would hide most horizontal swipes. I will move it into a private function, reportSwipe, which takes the signed distances on both axes. It compares the axes to find the main one and requires the distance along that axis to exceed the slop. The two branches use strict comparisons in opposite directions, so at most one listener can be called per gesture. The vertical branch checks the same two conditions as today, only in a different order, so it accepts exactly the same gestures.

Take a touch that goes down at x=600, y=800 and comes up at x=300, y=790, and assume a slop of 24 pixels. Under the present lines the vertical distance is 10, which does not exceed 24, so no swipe is reported and only onDismissListener runs. Under the new lines the horizontal distance of 300 is larger than 10 and exceeds 24, so onSideSwipeListener receives true because the horizontal difference is negative. onDismissListener follows, as before.

The vertical case should come out unchanged. With a touch down at y=800, a release at y=500 and a horizontal movement of 30, the present code finds 300 above the slop and 30 below 300, and passes true to onScrollerListener. The new function sees a vertical difference of -300 and reaches the same branch with the same value, since a negative difference means the same as a release point above the start point. The example in the existing comment still describes this case, so it moves along with the condition, with only the variable name adjusted.

Two edge cases deserve care. A gesture that moves equally far on both axes, say 100 pixels each way, is reported to nobody today because the comparison is strict. I keep that, because there is no main axis to name and the diagonal case should not change. A movement at or below the slop on both axes remains a tap. The left and right directions are physical ones taken from raw coordinates, so they do not flip in a right-to-left layout, and the property's documentation should say so.

The comment at the top promises that any swipe callback comes before the dismiss callback. That order must also hold for the new listener, and it does, because reportSwipe is called where the old check stood, ahead of onDismissListener. The comment mentions only the vertical listener, so it has to name the horizontal one as well. PreviewGuideBinder and the binding classes only take the view as a constructor argument, so an extra property with a default does not affect them.

A test should send a down and an up event with chosen raw coordinates and record the order of the callbacks. It should pin down a left swipe and a right swipe with their Boolean values, each followed by the dismiss callback, and check that onScrollerListener stays silent for them. It should also cover an upward and a downward swipe with onSideSwipeListener silent, an exact diagonal and a small movement with only the dismiss callback, and a sideways swipe with no side listener set.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay that dismisses itself on the first completed touch. A touch-down
  * records the raw start point. On release the view stores a shown flag in preferences and hides
- * itself. It then reports a mainly vertical swipe through onScrollerListener and always calls
- * onDismissListener afterwards, so any swipe callback comes before the dismiss callback.
+ * itself. It then reports a mainly vertical swipe through onScrollerListener or a mainly
+ * horizontal one through onSideSwipeListener, never both, and always calls onDismissListener
+ * afterwards, so any swipe callback comes before the dismiss callback.
  */
 package com.mc.cpyr.amazing.module_preview.view.widgets
 
@@ -19,6 +20,8 @@
 
 /**
  * 预览引导页面
+ *
+ * The guide only reports the direction of a swipe; acting on it is up to the listeners.
  */
 class PreviewGuideView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -31,7 +34,18 @@
     private val binding: LottieAnimationBinding get() = bindingLazy.value
 
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Called on release after a mainly vertical swipe, before [onDismissListener]. The direction
+     * is true when the finger moved up and false when it moved down.
+     */
     var onScrollerListener: ((direction: Boolean) -> Unit)? = null
+
+    /**
+     * Called on release after a mainly horizontal swipe, before [onDismissListener]. The value is
+     * true when the finger moved left and false when it moved right, whatever the layout direction.
+     */
+    var onSideSwipeListener: ((toLeft: Boolean) -> Unit)? = null
 
     private var downX: Float = 0f
     private var downY: Float = 0f
@@ -61,18 +75,8 @@
                 PreferenceStore.putBoolean("preview_guide_showed", true)
                 visibility = GONE
 
-                // 如果用户在手势操作该引导页面，判断纵向移动方向
-                val dy = abs(event.rawY - downY)
-                val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
-                // Example: down at y=800 and up at y=500 with x moved 30; dy=300 exceeds the slop
-                // and 30<300, so the listener gets true because the finger moved up.
-                if (dy > touchSlop) {
-                    val dyx = event.rawY - downY
-                    val dxx = event.rawX - downX
-                    if (abs(dxx) < abs(dyx)) {
-                        onScrollerListener?.invoke(event.rawY < downY)
-                    }
-                }
+                // 如果用户在手势操作该引导页面，判断移动方向
+                reportSwipe(event.rawX - downX, event.rawY - downY)
 
                 onDismissListener?.invoke()
                 true
@@ -81,4 +85,24 @@
             else -> super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Reports a released gesture to the listener of its main axis, or to none.
+     *
+     * [dx] and [dy] are the signed raw distances from touch-down to release. The distance along
+     * the main axis has to exceed the touch slop, so a tap stays a plain dismiss. A gesture that
+     * moves equally far on both axes has no main axis and is not reported.
+     */
+    private fun reportSwipe(dx: Float, dy: Float) {
+        val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        when {
+            // Example: down at y=800 and up at y=500 with x moved 30; distanceY=300 exceeds the
+            // slop and 30<300, so the listener gets true because the finger moved up.
+            distanceX < distanceY && distanceY > touchSlop -> onScrollerListener?.invoke(dy < 0)
+
+            distanceY < distanceX && distanceX > touchSlop -> onSideSwipeListener?.invoke(dx < 0)
+        }
+    }
 }
